The preference helpers in MaApp can store strings, booleans, integers, floats and string arrays, but not arrays of numbers or flags. Saving something like per-level best scores or unlocked-level flags as an int[], float[] or boolean[] silently writes nothing, and loading it back returns the boxed Integer 0, so a caller's cast fails at runtime. Both the value-driven and the type-named save/load paths should handle int[], float[] and boolean[]. They should use the same flattened length-and-index keys as String[]. Existing stored data and the behaviour of every current type must stay the same.

The value-driven saveValue(Preferences, String, Object) picks its storage form with a chain of instanceof checks: String, Boolean, Integer, Float, String[][], String[], MaSaveable and MaSaveable[]. Anything else falls through without touching the Preferences. Its doc comment says so plainly: other types write nothing. The matching loadValue starts from result=0 and only replaces it when one of its own instanceof checks matches. An int[] default is none of String, Boolean, Integer, Float, String[][] or String[], so the method returns the boxed Integer 0.

The type-named pair, saveValue(String type, ...) and loadValue(String type, ...), only knows the strings "String[][]" and "String[]". Any other type string writes nothing on save and returns null on load.

Take a concrete case. Today saveValue(p,"best",new int[]{3,0,7}) matches no branch and stores nothing at all. A later loadValue(p,"best",new int[0]) returns Integer 0, and a caller that writes (int[]) loadValue(...) gets a ClassCastException. The typed form saveValue("int[]",p,"best",null) also writes nothing, and loadValue("int[]",p,"best",null) returns null. So any game state that is naturally a numeric or boolean array has no way into these helpers. It has to be converted to a String[] by hand and parsed back on every load. The rest of the class is clearly built around games, so level scores, star counts and unlock flags are exactly the kind of data it should carry.

I want both families to understand int[], float[] and boolean[]. Under the new lines, saveValue(p,"best",new int[]{3,0,7}) writes bestLEN=3, best:0=3, best:1=0 and best:2=7 through putInteger. loadValue(p,"best",new int[0]) reads bestLEN, allocates an int[3], and fills it with getInteger(name+":"+i,0), giving {3,0,7}. The typed form saveValue("int[]",p,"best",null) writes bestLEN=0, and loadValue("int[]",p,"best",null) then returns an empty int[]. The float and boolean variants behave the same way with putFloat/getFloat and putBoolean/getBoolean. Their missing elements fall back to 0f and false.

The key layout deliberately copies the String[] convention already documented above the typed saveValue: the length under name+"LEN" and element i under name+":"+i. This keeps all flattened data in the file readable in one consistent shape. It also means the new types never write to a key that any existing type uses for something else. Nothing about how String, String[], String[][] or MaSaveable values are stored changes, so saved preferences from earlier runs load exactly as before.

The real work goes into a small set of private static helpers next to the constructor. There is one saveArray overload each for int[], float[] and boolean[], plus loadIntArray, loadFloatArray and loadBooleanArray. Each of the four public entry points then gains a one-line branch that delegates to them. The alternative the code itself suggests is to copy the inline loop style of the String[] branches into every method. That would mean writing the same three loops twice for saving and twice for loading, and the two copies could drift apart. With the helpers, the typed and value-driven paths cannot disagree about keys or defaults.

I keep the helpers private rather than public. Callers already go through saveValue/loadValue and their prefixed overloads, and I see no reason to widen the public surface of the class for this. Subclasses such as the game's own app class call saveValue and loadSound as inherited statics, and they keep doing so.

In the typed paths, I put the new checks at the front of the if-chain, before "String[][]". The type strings are mutually exclusive, so the order does not change which branch runs for existing types. It only lets me anchor the change at the head of each method. The typed saveValue casts value to the array type and passes it on. A null value survives the cast, and the helper stores length 0 for it, mirroring how the "String[]" branch handles null. In the typed loadValue, a stored length of 0 yields an empty array, which follows the "String[]" branch rather than the "String[][]" one (that one returns null). The doc comment above it currently only mentions those two string types, so I extend it to state the behaviour for the primitive types and their element defaults.

For the value-driven pair, the branches go right after the Float check, before the array and MaSaveable checks. An int[], float[] or boolean[] can never be an instance of String[][], String[], MaSaveable or MaSaveable[], so where they sit in the chain has no effect on other types. I update both doc comments. The save comment should no longer suggest that all arrays except string arrays are dropped. The load comment should say that, as for String[], the passed array only selects the type. Its contents are not used as per-element defaults, and the stored length decides the size. I considered using the default array's elements as fallbacks. But String[] does not do that, and a key that was never written should produce the same empty result for every array type.

There are a few edge cases. A missing LEN key reads as 0 through getInteger(name+"LEN"), just as the String[] branch relies on, so an unknown name gives an empty array rather than an exception. An element that was never written reads back as 0, 0f or false through the explicit defaults. In the value-driven save, the non-null check is implied by instanceof. In the typed save, null is handled inside each saveArray overload. Calling saveArray with a bare null would be ambiguous across the three overloads, but every call site passes a cast expression, so overload resolution is always clear. Reading one key with a different array type than it was written with is not something the scalar branches support either, and I do not try to make it work here.

Nothing else in the class needs to change. The prefixed overloads simply join prefix and name and forward to these methods, so they pick up the new types for free. For example, saveValue(p,"lvl","stars",new int[]{1,2}) will write lvlstarsLEN=2, lvlstars:0=1 and lvlstars:1=2. Existing callers pass scalars and cast the result back to float, boolean and so on. Those branches are untouched, so they still get exactly what they get today.

A test should pin down several things. It should round-trip an int[], a float[] and a boolean[] through both the value-driven and the typed path. It should check the exact flattened keys for one case, such as bestLEN, best:0 and best:2. It should confirm that a typed save of null stores length 0 and loads back as an empty array, not null, and that loading a never-written name yields an empty array. Finally, it should check that a String[] saved the old way still loads to the same strings, to guard the existing format.

@@ -146,10 +146,17 @@
     /**
      * Arrays are flattened: the length goes to name+"LEN" and element i to name+":"+i. For example
      * {"a","b"} under "x" writes xLEN=2, x:0=a, x:1=b, and a String[][] nests this as x:0:0. Null
-     * elements are skipped, and a null array stores length 0.
+     * elements are skipped, and a null array stores length 0. The types "int[]", "float[]" and
+     * "boolean[]" use the same keys, with each element stored as an integer, float or boolean.
      */
     public static void saveValue(String type,Preferences p,String name,Object value){
-    	if(type.equals("String[][]")){
+    	if(type.equals("int[]")){
+    		saveArray(p,name,(int[]) value);
+    	}else if(type.equals("float[]")){
+    		saveArray(p,name,(float[]) value);
+    	}else if(type.equals("boolean[]")){
+    		saveArray(p,name,(boolean[]) value);
+    	}else if(type.equals("String[][]")){
     		if(value==null)p.putInteger(name+"LEN",0);
     		else{
 	    		String s[][]=(String[][]) value;
@@ -171,11 +178,19 @@
     }
     /**
      * Reverses the typed save: a String[][] with stored length 0 yields null, while a String[]
-     * with length 0 yields an empty array. Missing elements come back as "".
+     * with length 0 yields an empty array. Missing elements come back as "". The types "int[]",
+     * "float[]" and "boolean[]" also yield an empty array for length 0, and their missing elements
+     * come back as 0, 0.0 or false.
      */
     public static Object loadValue(String type, Preferences p,String name,Object value){
     	Object result=null;
-    	if(type.equals("String[][]")){
+    	if(type.equals("int[]")){
+    		result=loadIntArray(p,name);
+    	}else if(type.equals("float[]")){
+    		result=loadFloatArray(p,name);
+    	}else if(type.equals("boolean[]")){
+    		result=loadBooleanArray(p,name);
+    	}else if(type.equals("String[][]")){
         	int l=p.getInteger(name+"LEN");
         	if(l!=0){
 	    		String s[][]=new String[l][];
@@ -197,13 +212,17 @@
     	return result;
     }
     /**
-     * Picks the storage form from the runtime type of value; other types write nothing.
+     * Picks the storage form from the runtime type of value. int[], float[] and boolean[] are
+     * flattened with the same keys as String[]; other types write nothing.
      */
     public static void saveValue(Preferences p,String name,Object value){
     	if(value instanceof String) p.putString(name,(String)value);
     	else if(value instanceof Boolean) p.putBoolean(name,(Boolean)value);
     	else if(value instanceof Integer) p.putInteger(name,(Integer)value);
     	else if(value instanceof Float) p.putFloat(name,(Float)value);
+    	else if(value instanceof int[]) saveArray(p,name,(int[]) value);
+    	else if(value instanceof float[]) saveArray(p,name,(float[]) value);
+    	else if(value instanceof boolean[]) saveArray(p,name,(boolean[]) value);
     	else if(value instanceof String[][]){
     		String s[][]=(String[][]) value;
     		p.putInteger(name+"LEN",s.length);
@@ -230,7 +249,9 @@
     /**
      * The value argument is both the default and the type selector. Any other type, MaSaveable
      * included, returns the boxed Integer 0. The String[][] branch passes a one-element String[]
-     * only so that its inner calls take the String[] branch.
+     * only so that its inner calls take the String[] branch. For String[], int[], float[] and
+     * boolean[] only the runtime type of value counts: the stored length decides the size, and
+     * missing elements come back as "", 0, 0.0 or false rather than from value.
      */
     public static Object loadValue(Preferences p,String name,Object value){
     	Object result=0;
@@ -238,6 +259,9 @@
     	else if(value instanceof Boolean) result=p.getBoolean(name,(Boolean)value);
     	else if(value instanceof Integer) result=p.getInteger(name,(Integer)value);
     	else if(value instanceof Float) result=p.getFloat(name,(Float)value);
+    	else if(value instanceof int[]) result=loadIntArray(p,name);
+    	else if(value instanceof float[]) result=loadFloatArray(p,name);
+    	else if(value instanceof boolean[]) result=loadBooleanArray(p,name);
     	else if(value instanceof String[][]){
         	int l=p.getInteger(name+"LEN");
     		String s[][]=new String[l][];
@@ -255,6 +279,47 @@
         	}
     	}
     	return result;
+    }
+    /**
+     * Primitive arrays use the String[] layout: the length under name+"LEN" and element i under
+     * name+":"+i. A null array stores length 0.
+     */
+    private static void saveArray(Preferences p,String name,int[] s){
+    	if(s==null){p.putInteger(name+"LEN",0);return;}
+    	p.putInteger(name+"LEN",s.length);
+    	for(int i=0;i<s.length;i++) p.putInteger(name+":"+i,s[i]);
+    }
+    private static void saveArray(Preferences p,String name,float[] s){
+    	if(s==null){p.putInteger(name+"LEN",0);return;}
+    	p.putInteger(name+"LEN",s.length);
+    	for(int i=0;i<s.length;i++) p.putFloat(name+":"+i,s[i]);
+    }
+    private static void saveArray(Preferences p,String name,boolean[] s){
+    	if(s==null){p.putInteger(name+"LEN",0);return;}
+    	p.putInteger(name+"LEN",s.length);
+    	for(int i=0;i<s.length;i++) p.putBoolean(name+":"+i,s[i]);
+    }
+    /**
+     * A missing length reads as 0 and gives an empty array; missing elements read as 0, 0.0 or
+     * false.
+     */
+    private static int[] loadIntArray(Preferences p,String name){
+    	int l=p.getInteger(name+"LEN");
+    	int s[]=new int[l];
+    	for(int i=0;i<s.length;i++) s[i]=p.getInteger(name+":"+i,0);
+    	return s;
+    }
+    private static float[] loadFloatArray(Preferences p,String name){
+    	int l=p.getInteger(name+"LEN");
+    	float s[]=new float[l];
+    	for(int i=0;i<s.length;i++) s[i]=p.getFloat(name+":"+i,0f);
+    	return s;
+    }
+    private static boolean[] loadBooleanArray(Preferences p,String name){
+    	int l=p.getInteger(name+"LEN");
+    	boolean s[]=new boolean[l];
+    	for(int i=0;i<s.length;i++) s[i]=p.getBoolean(name+":"+i,false);
+    	return s;
     }
     public MaApp(IActivityHandler handler) {
         this.handler = handler;
